The status bar helper can set a window's status bar mode, but nothing can ask which mode a window currently has. A screen that switches the mode temporarily, for an overlay or a drawer, has to track the earlier value itself to put it back.

Please let callers ask, for a window or an activity, which mode was last applied successfully through the helper. Callers should supply the answer for a window that has no such mode yet. A failed attempt must not alter the answer, finished windows must not be kept alive, and existing calls must behave as they do today.

Both setStatusBarMode overloads hand the request to sStatusBarModeAdapter, store the boolean outcome in the static support field and return it. That outcome says whether the call worked. The lightMode argument itself is dropped as soon as the adapter returns, so no later code can learn from the helper whether a window was last given true or false. Any screen that wants to change the mode for a moment and then go back has to carry that value around on its own.

The support field cannot be stretched to cover this. It is one flag for the whole process, and the comment above the assignment says that each call overwrites it so that a later failure returns isSupportLightMode to the adapter's answer. I know that MyStatusBarView branches on isSupportLightMode, so that meaning has to stay put. A single static "last mode" field beside it would be just as wrong: two activities can be alive with different modes, and the second would overwrite what the first needs to read.

The mode belongs to a window, so I record it per window, in a map from Window to Boolean. The map is static and lives as long as the class, so ordinary strong keys would keep every window, and probably the activity behind it, in memory after it is finished. A WeakHashMap avoids that, because its keys are weak and the Boolean values hold no path back to the window. It relies on equals and hashCode, and Window probably keeps the identity versions, which is what I want here.

I write to the map only when the adapter returns true. A false result means the requested mode was not applied, so the last successful value is still the best description of the window. Some adapter could conceivably change part of the state and then report false; that is probably not the case, but it is worth checking in the adapters. The order matters little otherwise: support is assigned first, exactly as now, and the same value is returned.

Take window A set with true and then window B set with false, both succeeding. Under the present lines the only thing left behind is support equal to true, which says nothing about either mode. With the record in place, asking about A gives true and asking about B gives false, whatever fallback is passed. If a later call on A with false fails, support becomes false as it does today, and A still answers true.

A window that has never been set successfully needs an answer too. Returning plain false would make "unknown" look like a real mode, and returning a nullable Boolean invites an unboxing crash in an if. I let the caller pass the fallback, since the caller knows its theme. For an untouched window C, a fallback of true gives true and a fallback of false gives false. The record covers only what goes through this helper, so a mode set by a theme or directly on the window is not seen, and the method's documentation has to say so.

The Activity overload repeats the body of the Window one with activity.getWindow() in place of the argument. Keeping two copies would mean two places that must remember to record, so I make it forward to the Window overload. It still evaluates getWindow() before anything else, reaches the adapter with the same arguments, updates support and returns the same result. The query gets the same pair of overloads, so callers can use whichever object they already hold. The map is unsynchronised, which suits window work on the main thread, and the class header should mention the new record.

A test should replace the adapter with one whose result it controls, then pin down four things: two windows keep separate modes, a failed call leaves the recorded mode alone while support drops to false, an unknown window echoes either fallback, and setting through an activity can be read through its window. Collection of finished windows is hard to assert reliably, so I would leave that to the choice of map.

@@ -3,7 +3,9 @@
  * device manufacturer string, and forwards mode changes to it. The result of the latest
  * setStatusBarMode call is kept in the shared support flag, which isSupportLightMode combines with
  * the adapter's own answer. It also caches the status bar height, plus a compat copy that is zero
- * below API 19, and reads the navigation bar height.
+ * below API 19, and reads the navigation bar height. For each window it also remembers the mode of
+ * the last successful setStatusBarMode call, so that a caller can change the mode for a while and
+ * put the earlier one back.
  */
 package com.global.widget.statusbar;
 
@@ -14,6 +16,9 @@
 import android.view.Window;
 
 import com.global.widget.utils.ScreenUtils;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 状态栏的处理
@@ -27,6 +32,9 @@
     //是否支持
     private static boolean support = false;
     private static StatusBarModeAdapter sStatusBarModeAdapter;
+    // 每个窗口最近一次设置成功的模式
+    // The keys are weak, so an entry does not keep a finished window alive.
+    private static final Map<Window, Boolean> sWindowModes = new WeakHashMap<>();
 
     static {
         String manufacturer = Build.MANUFACTURER;
@@ -67,12 +75,35 @@
         // Each call overwrites support with its result, so a later failure returns
         // isSupportLightMode to the adapter's answer.
         support = sStatusBarModeAdapter.setStatusBarMode(window, lightMode);
+        if (support) {
+            // A failed call keeps the mode that was applied before it.
+            sWindowModes.put(window, lightMode);
+        }
         return support;
     }
 
     public static boolean setStatusBarMode(Activity activity, boolean lightMode) {
-        support = sStatusBarModeAdapter.setStatusBarMode(activity.getWindow(), lightMode);
-        return support;
+        return setStatusBarMode(activity.getWindow(), lightMode);
+    }
+
+    /**
+     * 获取窗口最近一次通过 setStatusBarMode 设置成功的模式
+     * 主题或其他代码直接修改的模式不会被记录
+     *
+     * @param window
+     * @param defaultMode 该窗口还没有设置成功过时的返回值
+     * @return
+     */
+    public static boolean getStatusBarMode(Window window, boolean defaultMode) {
+        Boolean lightMode = sWindowModes.get(window);
+        if (lightMode == null) {
+            return defaultMode;
+        }
+        return lightMode;
+    }
+
+    public static boolean getStatusBarMode(Activity activity, boolean defaultMode) {
+        return getStatusBarMode(activity.getWindow(), defaultMode);
     }
 
 
